The gallery adapter is meant to show each shop image with a reflection, but it never draws one. Each image is only copied onto a new bitmap of the same size, so the gallery looks flat. Along the way it also makes a throwaway full-size copy of every image that it never releases. Each image should get a mirrored reflection of its lower half below it, separated by a small transparent gap and fading out towards the bottom. Slot order, the handling of null entries and the empty views for unfilled slots should stay as they are.

Today `createReflectedImages` walks the bitmap list. For each usable entry it reads `width` and `height` and creates a `Matrix` that it never uses. It calls `Bitmap.createBitmap(originalImage, 0, 0, width, height, null, true)` to get a plain copy of the whole source, allocates an ARGB_8888 bitmap of exactly `width` by `height`, and draws the copy at the origin. The result is pixel for pixel the original image. No reflection is drawn, although both the method name and the variable names say there should be one. The unused `Matrix` suggests a flip was planned and never finished.

There is a second, smaller cost. The intermediate `reflectionImage` is a full-size bitmap that serves only as a source for one draw call and is never recycled. For a shop gallery of large photos, that doubles the transient bitmap memory for every entry.

What I want is the classic gallery reflection. The source sits at the top. A small transparent gap follows. Below the gap comes the lower half of the source flipped upside down, with its alpha ramping from partly opaque at the top row to fully transparent at the bottom. I put this in a private helper that takes one source bitmap and returns the composed bitmap. The loop in `createReflectedImages` then reduces to one call, and the existing lines that build the `ImageView`, set the 1500 by 1500 `Gallery.LayoutParams` and store it with `mImages[index++]` stay as they are. The null replacement from `bitmaps.get(0)`, the index that advances only when a view is made, and therefore the slot mapping the existing comments describe, are untouched.

The helper computes `reflectionHeight` as `(int) (height * REFLECTION_FRACTION)` with the fraction set to 0.5. The gap is `REFLECTION_GAP`, which is 4 rows, but only when there is a reflection at all. The output bitmap is `width` by `height + gap + reflectionHeight`. The original is drawn directly at the origin, with no intermediate copy. Then a `Matrix` with `preScale(1, -1)` is passed to `Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false)`, which yields the bottom strip mirrored vertically. That strip is drawn at `height + gap`. An exact flip by -1 needs no filtering, so I pass `false`. Because the matrix is not the identity, `createBitmap` always returns a fresh bitmap, so recycling the strip right after drawing it is safe and releases it at once.

For the fade I considered a few ways. Drawing the strip with a plain `Paint` alpha would give a uniform translucency, not a fade. Building per-pixel alpha by hand would be slow and verbose. The approach that fits the canvas already in use is a second pass. I draw a rectangle over the reflection area with a `Paint` whose shader is a vertical `LinearGradient` from `0x70ffffff` to `0x00ffffff`, and whose transfer mode is `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination colour and multiplies its alpha by the source alpha. So the top row of the reflection keeps about 0x70 of 0xff of its alpha, and the bottom row keeps none. The gradient is clamped and spans exactly from `reflectionTop` to the bottom of the bitmap, so it does not touch the original image above. The gap rows are never drawn into, and a freshly created ARGB_8888 bitmap starts fully transparent, so the gap stays clear.

Take a 200 by 100 source. Under the present lines, the view gets a 200 by 100 bitmap identical to the source, plus a discarded 200 by 100 copy. Under the new lines, `reflectionHeight` is 50 and the gap is 4, so the view gets a 200 by 154 bitmap. Rows 0 to 99 are the source, rows 100 to 103 are transparent, and rows 104 to 153 hold source rows 99 down to 50, fading out. No second full-size copy is made; only the 200 by 50 strip exists briefly before it is recycled.

The edge case that needs care is a very short image. With a height of 1, `(int) (1 * 0.5f)` is 0, and `createBitmap` refuses a zero height. So when `reflectionHeight` is 0 the helper uses no gap and returns right after drawing the original. A 200 by 1 source therefore still produces a 200 by 1 bitmap, exactly as it does today. With a height of 2 or 3, `reflectionHeight` is 1. A 3-row source becomes 3 + 4 + 1 = 8 rows, with a single mirrored row, which is harmless. Width never needs a guard, because a `Bitmap` cannot have zero width.

Callers see the difference as intended. The bitmap inside each prebuilt `ImageView` is now taller than the source. The views still get 1500 by 1500 layout params, and the `ImageView` scales its drawable to fit, so the reflection shows up as part of the picture rather than changing the slot size. `getView`, `getCount`, `getItem`, `getItemId` and `getScale` are unchanged, and the method still returns `true`. The background `DetailTask` is not involved.

Besides the loop and the new helper, a few other things have to change. The `android.graphics` imports need `LinearGradient`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Shader`; `Matrix` is already imported and now actually gets used. Three private constants go next to the existing fields: the gap, the fraction and the starting gradient colour, each with a short comment saying what it controls. The file's header comment currently says each view holds a bitmap of the source size with a copy drawn at its origin. That becomes false and must be rewritten to describe the reflected layout. I also give `createReflectedImages` a short javadoc, since its contract is what the header refers to and its name finally matches its behaviour.

I keep the constants private and do not add a way to configure them. Nothing in this adapter takes tuning parameters, and a setter or an extra constructor would widen the public surface for no present need. The constructor and the empty-slot behaviour of `getView` stay as they are, so a caller that never calls `createReflectedImages` still gets empty views as before.

A test for this, probably a Robolectric or instrumented one since it needs real bitmaps, should build the adapter from a solid opaque 200 by 100 bitmap and check five things. The view's bitmap should be 200 by 154, a pixel in row 50 should equal the source, and a pixel in row 101 should be fully transparent. The alpha in row 104 should be higher than in row 150, and the alpha in row 153 should be near zero. A second case should use a 200 by 1 source and confirm the output stays 200 by 1. A third should feed `[A, null, B]` and `[null, B]` and confirm the slots fill as the existing comments describe, so the mapping stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that builds one 1500×1500 ImageView per bitmap up front in createReflectedImages
- * and returns those views from getView. Each view holds a new ARGB_8888 bitmap of the source size,
- * with a copy of the source drawn at its origin. createReflectedImages must run before the gallery
- * asks for views; until then every slot is empty.
+ * and returns those views from getView. Each view holds a new ARGB_8888 bitmap with the source at
+ * its top and, below a small transparent gap, the lower half of the source flipped upside down and
+ * fading out towards the bottom. createReflectedImages must run before the gallery asks for views;
+ * until then every slot is empty.
  */
 package com.solvetra.o2o.users.uictrl;
 
@@ -10,7 +11,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
 	private ImageView[] mImages;
 	int mGalleryItemBackground;
 
+	/** Transparent rows between an image and its reflection. */
+	private static final int REFLECTION_GAP = 4;
+	/** Share of the image height that is mirrored below it. */
+	private static final float REFLECTION_FRACTION = 0.5f;
+	/** Colour whose alpha the top row of the reflection keeps; it fades to none at the bottom. */
+	private static final int REFLECTION_START_ALPHA = 0x70ffffff;
+
 	public ImageAdapter(Context c, List<Bitmap> images) {
 		mContext = c;
 		bitmaps = images;
@@ -38,6 +51,10 @@
 		mImages = new ImageView[images.size()];
 	}
 
+	/**
+	 * Builds the view for every slot, each showing its image with a fading reflection below it.
+	 * Always returns true.
+	 */
 	public boolean createReflectedImages() {
 
 		int index = 0;
@@ -49,18 +66,7 @@
 				originalImage = bitmaps.get(0);
 			}
 			if (originalImage != null) {
-				int width = originalImage.getWidth();
-				int height = originalImage.getHeight();
-				Matrix matrix = new Matrix();
-
-				Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
-						0, width, height, null, true);
-
-				Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-						height, Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(bitmapWithReflection);
-				canvas.drawBitmap(reflectionImage, 0, 0, null);
+				Bitmap bitmapWithReflection = createReflectedBitmap(originalImage);
 
 				ImageView ig = new ImageView(mContext);
 				ig.setImageBitmap(bitmapWithReflection);
@@ -71,6 +77,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a new bitmap holding the source at the top and, below a transparent gap, its lower
+	 * half flipped upside down and fading from partly opaque to fully transparent. A source too
+	 * short to have a lower half is copied without a gap or a reflection.
+	 */
+	private Bitmap createReflectedBitmap(Bitmap originalImage) {
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		int reflectionHeight = (int) (height * REFLECTION_FRACTION);
+		int gap = reflectionHeight > 0 ? REFLECTION_GAP : 0;
+
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+				height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		if (reflectionHeight == 0) {
+			return bitmapWithReflection;
+		}
+
+		// Flip the lower part of the source vertically so it mirrors the bottom edge.
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
+				height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+		int reflectionTop = height + gap;
+		int bottom = reflectionTop + reflectionHeight;
+		canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
+		reflectionImage.recycle();
+
+		// Keep only part of the reflection's alpha, fading out towards the bottom.
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, reflectionTop, 0, bottom,
+				REFLECTION_START_ALPHA, 0x00ffffff, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, reflectionTop, width, bottom, paint);
+
+		return bitmapWithReflection;
 	}
 
 	private Resources getResources() {
